AdvSlider gives almost no help when something goes wrong with its value models. An out-of-range index on the value methods fails with an index exception that says nothing about how many sliders exist. A value rejected by addSlider or the four-argument constructor fails with a generic range error that names neither the value nor the bounds. Changing the minimum, maximum or a value can silently clamp values, and nothing records it. The failures should name the index, the value and the bounds involved, and quiet adjustments should show up in fine-level logging. Exception types must stay the same.

AdvSlider keeps a Vector of DefaultBoundedRangeModel instances beside the slider's own model. Every path that touches one of them hands the work straight to the JDK classes. getValueBySlider, setValueBySlider and getModelByIndex call models.get and cast the result. addSlider and initModels construct a DefaultBoundedRangeModel directly. setMaximum and setMinimum loop over the list and forward the new bound. None of these adds context of its own, so every failure and every adjustment is reported only in the JDK's generic terms, or not reported at all.

The index methods are the simplest case. The comment above getValueBySlider says Vector.get throws ArrayIndexOutOfBoundsException when the index is outside 0 to getSliderCount()-1. That is true, but the exception tells the caller only the bad index. For a negative index it comes from the raw array access. Nothing says how many sliders the AdvSlider actually holds. AdvSliderUI reads neighbours with getValueBySlider(i - 1) and getValueBySlider(i + 1) while dragging, and the test drives the slider through getValueBySlider(0). An off-by-one in either place would produce a trace that needs a debugger to interpret.

The range failures are worse because of a trap the field comment already documents. The stored minimum and maximum that addSlider uses change only through setMinimum and setMaximum. After the four-argument constructor they are still 0 and 100, whatever range was passed in. Take an AdvSlider built with values {150}, min 0, max 200, followed by addSlider(150). The call fails inside the DefaultBoundedRangeModel constructor with its generic range-properties message. Nothing in that message says the value was 150 or that the bounds in force were 0 to 100. The reader has to know the trap already to understand the failure. The same generic message comes out of initModels when one of the start values lies outside min and max, and it does not say which position in the array was at fault.

The silent adjustments are the third gap. DefaultBoundedRangeModel.setMaximum pulls the value down to the new maximum, and setMinimum pushes it up to the new minimum. The comment on setMaximum says so, but nothing at run time records which slider moved. Suppose one slider holds 90 and setMaximum(80) is called. Afterwards that slider reads 80, and only the listeners copied onto that model learn of it. setValueBySlider has the same property: a value beyond the bounds is clamped without a trace. There is also a quieter effect. The models built in the four-argument constructor copy whatever change listeners the slider has at that moment, and during construction that is probably none. Those models then never notify anyone, and nothing today makes that visible.

I want exceptions that carry the numbers and fine-level log records for the adjustments, while every exception type stays as it is. Callers that catch ArrayIndexOutOfBoundsException or IllegalArgumentException must keep working. For the index methods I route all three lookups through one private helper. It checks the index against models.size() and throws ArrayIndexOutOfBoundsException with a message naming the index and the current slider count. For a slider with one model, getValueBySlider(2) then fails with "slider index 2 is out of range, slider count is 1" instead of a bare index. A negative index gets the same kind of message instead of failing deep in the array access. The type is unchanged, so nothing that catches it breaks.

For construction failures I catch the IllegalArgumentException from the DefaultBoundedRangeModel constructor and throw a new IllegalArgumentException, keeping the original as its cause. In addSlider the message names the value and the stored minimum and maximum. The example above would read "cannot add slider with value 150: it does not fit the stored range 0 to 100", which points straight at the stale bounds. I avoid saying the value is "outside" the range, because the stored bounds can themselves be inconsistent. setMinimum records a new minimum without touching the stored maximum, so a minimum above the old maximum makes the constructor reject any value. "Does not fit" is true in both cases. In initModels the message names the start value, its position in the array, and the min and max that were passed. As before, nothing is added to the list when addSlider fails, because the model is never built, and I rewrite the comment on addSlider to say what the message contains.

For the adjustments I use java.util.logging, which needs no new dependency, with a static Logger named after the class. A static field matters here. JSlider's constructor calls updateUI, which reaches the overridden setUI before any instance field of AdvSlider is initialised, so an instance logger would still be null at that point. Each clamp check records the value before the change and compares it afterwards. It logs at FINE only when the value actually moved, naming the slider index, the old and new values and the bound that caused it. setMaximum and setMinimum also log the change of the stored bound along with the number of sliders affected. setValueBySlider logs when the model kept a different value from the one requested. Every message is built behind an isLoggable(Level.FINE) check, so the string building costs nothing when fine logging is off, and the drag loop in AdvSliderUI pays only for a level check.

When a model is added, either from initModels or addSlider, a FINE record gives its index, value, range and the number of change listeners copied onto it. That makes the zero-listener case from the constructor visible without anyone reading the listener-copying code. In setUI I log at FINE when a UI other than AdvSliderUI was requested and is being replaced. The comment there already says the argument is ignored, and the log makes that visible when someone wonders why a look-and-feel UI never appears. This runs during super construction, so it must not touch models, which is still null at that moment. It only looks at the argument's class.

I considered putting the stored bounds into the constructor path, so that the four-argument constructor updates minimum and maximum. That would change what addSlider accepts, and this work is only about making behaviour visible, not changing it. I also considered logging every thrown exception at WARNING, but each failure would then be reported twice. The richer message on the exception that is already thrown is enough. Logging is reserved for what is otherwise silent.

The listener-copying loops stay as they are, apart from the logging call after each. Order and results are unchanged: the same models end up in the list in the same order, setMaximum and setMinimum still update every model before the slider's own model, and the stored bounds change at the same point. The only differences a caller can notice are the new exception messages, the original exception attached as the cause on the range failures, and ArrayIndexOutOfBoundsException now coming from the explicit check with its own message.

A test should cover several things. getValueBySlider, setValueBySlider and getModelByIndex with an index equal to getSliderCount() and with -1 should still throw ArrayIndexOutOfBoundsException, and the message should contain the count. addSlider(150) after the four-argument constructor with max 200 should throw IllegalArgumentException, with a cause that is an IllegalArgumentException and a message containing 0 and 100. A handler attached at FINE should capture one clamp record when a slider at 90 meets setMaximum(80), and none when a slider at 50 does. The existing expectation that a freshly populated slider reports a count of 1 and reads its value at index 0 should be unaffected.

@@ -10,6 +10,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.DefaultBoundedRangeModel;
@@ -24,6 +26,10 @@
      * the index used by getValueBySlider, setValueBySlider and getModelByIndex.
      */
     protected Vector models=new Vector();
+    /**
+     * Static so it is usable from setUI, which JSlider calls before instance fields are set.
+     */
+    private static final Logger LOG = Logger.getLogger(AdvSlider.class.getName());
     /**
      * These bounds are used by addSlider. Only setMinimum and setMaximum change them, so after the
      * four-argument constructor they are still 0 and 100, because that constructor passes min and
@@ -54,7 +60,13 @@
 
     private void initModels(int[] values, int min, int max){
         for (int i = 0; i < values.length; i++) {
-            DefaultBoundedRangeModel model = new DefaultBoundedRangeModel(values[i],0, min, max);
+            DefaultBoundedRangeModel model;
+            try {
+                model = new DefaultBoundedRangeModel(values[i],0, min, max);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("start value " + values[i] + " at position " + i
+                        + " does not fit the range " + min + " to " + max, e);
+            }
             models.add(model);
 
             // Copies the slider's current change listeners onto the new model, so they see changes
@@ -62,11 +74,21 @@
             int listenerCount = listenerList.getListenerCount(ChangeListener.class);
             for (int j = 0; j < listenerCount; j++)
                 model.addChangeListener(listenerList.getListeners(ChangeListener.class)[j]);
+            logAdded(model, listenerCount);
         }
+    }
+
+    private void logAdded(BoundedRangeModel model, int listenerCount) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("slider " + (models.size() - 1) + " added with value " + model.getValue()
+                    + " in range " + model.getMinimum() + " to " + model.getMaximum()
+                    + ", " + listenerCount + " change listeners copied");
     }
 
     public void setUI(SliderUI ui) {
         // Whatever UI is passed in, an AdvSliderUI bound to this slider is installed.
+        if (ui != null && !(ui instanceof com.alee.HTMLEditor.gui.AdvSliderUI) && LOG.isLoggable(Level.FINE))
+            LOG.fine("replacing requested UI " + ui.getClass().getName() + " with AdvSliderUI");
         super.setUI(new com.alee.HTMLEditor.gui.AdvSliderUI(this));
     }
 
@@ -80,26 +102,33 @@
     }
 
     /**
-     * Vector.get throws ArrayIndexOutOfBoundsException when i is outside 0 to getSliderCount()-1.
+     * An index outside 0 to getSliderCount()-1 throws ArrayIndexOutOfBoundsException whose
+     * message names the index and the current slider count.
      */
     public int getValueBySlider(int i){
-        return ((BoundedRangeModel)models.get(i)).getValue();
+        return modelAt(i).getValue();
     }
 
     public void setValueBySlider(int index, int value) {
-        ((BoundedRangeModel)models.get(index)).setValue(value);
+        BoundedRangeModel model = modelAt(index);
+        model.setValue(value);
+        if (model.getValue() != value && LOG.isLoggable(Level.FINE))
+            LOG.fine("slider " + index + " value " + value + " clamped to " + model.getValue());
     }
 
     /**
      * DefaultBoundedRangeModel clamps each model's value to the new maximum before the slider's
-     * own model is updated.
+     * own model is updated. Each clamped value is logged at FINE.
      */
     public void setMaximum(int maximum) {
         for (int i = 0; i < models.size(); i++) {
             BoundedRangeModel model = (BoundedRangeModel) models.elementAt(i);
+            int oldValue = model.getValue();
             model.setMaximum(maximum);
-
+            logClamp(i, oldValue, model.getValue(), "maximum", maximum);
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("maximum changed from " + this.maximum + " to " + maximum + " for " + models.size() + " sliders");
         this.maximum = maximum;
         super.setMaximum(maximum);
     }
@@ -107,28 +136,52 @@
     public void setMinimum(int minimum) {
         for (int i = 0; i < models.size(); i++) {
             BoundedRangeModel model = (BoundedRangeModel) models.elementAt(i);
+            int oldValue = model.getValue();
             model.setMinimum(minimum);
-
+            logClamp(i, oldValue, model.getValue(), "minimum", minimum);
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("minimum changed from " + this.minimum + " to " + minimum + " for " + models.size() + " sliders");
         this.minimum = minimum;
         super.setMinimum(minimum);
     }
 
+    private void logClamp(int index, int oldValue, int newValue, String bound, int limit) {
+        if (oldValue != newValue && LOG.isLoggable(Level.FINE))
+            LOG.fine("slider " + index + " value clamped from " + oldValue + " to " + newValue
+                    + " by new " + bound + " " + limit);
+    }
+
+    private BoundedRangeModel modelAt(int index) {
+        if (index < 0 || index >= models.size())
+            throw new ArrayIndexOutOfBoundsException("slider index " + index
+                    + " is out of range, slider count is " + models.size());
+        return (BoundedRangeModel) models.get(index);
+    }
+
     /**
-     * A value outside the stored minimum and maximum makes the DefaultBoundedRangeModel
-     * constructor throw IllegalArgumentException, and in that case nothing is added.
+     * A value that does not fit the stored minimum and maximum throws IllegalArgumentException
+     * naming the value and those bounds, with the DefaultBoundedRangeModel constructor's
+     * exception as its cause, and in that case nothing is added.
      */
     public void addSlider(int value) {
-        DefaultBoundedRangeModel model = new DefaultBoundedRangeModel(value,0, minimum, maximum);
+        DefaultBoundedRangeModel model;
+        try {
+            model = new DefaultBoundedRangeModel(value,0, minimum, maximum);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot add slider with value " + value
+                    + ": it does not fit the stored range " + minimum + " to " + maximum, e);
+        }
         models.add(model);
 
         int listenerCount = listenerList.getListenerCount(ChangeListener.class);
         for (int j = 0; j < listenerCount; j++)
             model.addChangeListener(listenerList.getListeners(ChangeListener.class)[j]);
+        logAdded(model, listenerCount);
     }
 
     public BoundedRangeModel getModelByIndex(int index){
-        return (BoundedRangeModel)models.get(index);
+        return modelAt(index);
     }
 
     public int getModelIndex(BoundedRangeModel model){
